Number entry in fields that use this validation is fragile. In a Float or Double field a typed comma is accepted on its own, but the next digit is then refused, so the field gets stuck. A pasted integer with a leading minus sign such as "-1,000" is refused outright, and only Integer and Long get any repair, not Short or Byte. A repaired insertion is put back without checking that the whole text now parses. Editing should accept these common inputs, turning a decimal comma into a point, and never keep text that does not parse.

The validation runs after the text is already in the document. It reads the whole text, trims trailing whitespace and passes it to a static valueOf-style method through reflection. If that method throws, the insertion is taken back out. The inserted text is then passed through repairValue. A non-null result is put back at the same offset; a null result causes a beep. Both callers, the combo box and the range parameter editor, call validateEditableValueTypeFollowingInsertion with the offset and the text they just inserted.

The first weakness is in the "number in progress" rule in isValidValue. When the trimmed text is one character long and the parse fails, a '-' is accepted for any Number type. For Float and Double, a '.' or a ',' is accepted too. Accepting ',' is a trap. Take an empty Double field where the user types ",". The text "," fails to parse, is one character long, and is accepted, so the field holds ",". The user then types "5". The text ",5" fails Double.valueOf and is two characters long, so it is invalid. The "5" comes out again, and repairValue returns null for any type other than Integer or Long, so the field beeps. The user cannot finish the number without deleting the comma. The valueOf methods only understand a point, so a lone comma should not count as a number in progress.

I do not want to make the validity check itself accept commas. That would leave text like "1,5" in the document, and whatever the callers do later with the document text probably parses it with the same valueOf method and would fail there. The better place is repair. A typed comma in a Float or Double field becomes a point before it goes back in. In the example above, "," is now invalid, its repair is ".", and "." is accepted as a lone decimal point, so the field holds ".". Typing "5" then gives ".5", which parses. The user sees a point where they typed a comma, and that is the honest result, because the value has to be stored that way.

The same path makes one more in-progress text necessary. If a user types "-" and then "," or ".", the text is "-." and neither valueOf accepts it. So I let isValidValue also accept exactly "-." for Float and Double. Without that, the comma-to-point repair after a minus sign would be rejected by its own check.

For Float and Double, repair has to deal with pasted text too, not only single characters. My rule is that when both separators are present, the later one is the decimal separator and the other is grouping. So "1,234.5" becomes "1234.5" and "1.234,5" also becomes "1234.5". When only commas are present, a single comma is taken as decimal and several commas as grouping, so "1,5" becomes "1.5" and "1,234,567" becomes "1234567". A lone "1,234" is ambiguous and will read as 1.234. I accept that, because a single comma typed at the end of digits is far more often a decimal separator than the start of a grouped thousand. Spaces are dropped as grouping. A minus sign is kept only at the very start of the inserted text. Anything else, such as a letter or an exponent, makes the repair give up with null. That stays close to the integer repair and does not try to be a full parser.

The integer repair had two gaps of its own. Its sanity check rejects every character outside '0' to '9' except the separators, and that includes '-'. So pasting "-1,000" into an empty Integer field fails to parse, the repair returns null at the '-', and the field beeps, although "-1000" is a perfectly good Integer. The repair now keeps a minus sign at index 0 of the inserted text. A minus sign anywhere else still gives null. A minus at index 0 of the inserted text can still land in the middle of the document, for example "-5" inserted after "3". The repair then leaves the text unchanged, so it returns null and the field beeps, as it does today. The second gap is that only Integer and Long are covered. Short and Byte have static String valueOf methods with the same digits-only syntax, so they belong in the same branch. I gather the type tests into two small helpers, one for the whole-number types and one for Float and Double, so that isValidValue and repairValue ask the same question the same way.

Spaces now count as separators for whole numbers too. This is a small change in behaviour. Typing a space between digits of an Integer field today fails the sanity check and beeps. From now on the space is quietly dropped, which is what already happens to a typed ',' or '.' in such a field. For grouping in locales that use spaces this is the consistent choice. A trailing space is still handled by the whitespace trimming in isValidValue and never reaches repair.

The "unchanged means null" rule has to survive. Today repairValue returns null when no character was dropped, because inserting the same text again would just fail again. With a minus sign kept and commas turned into points, a length comparison no longer tells whether anything changed. So repairValue compares the result with the input text, and returns null when they are equal. "12" still gives null, "1a" still gives null at the 'a', and "1,000" still gives "1000".

The biggest structural gap is that the repaired text is put back without any check that the document now parses. Take an Integer field holding "2147483647" and paste "1,0" at the end. The whole text fails to parse. The "1,0" comes out and is repaired to "10", and "10" goes back in, leaving "214748364710", which Integer.valueOf rejects. Whether that text is caught afterwards depends on whether the caller's document runs the validation again from its own insertString. That is probably so, but it is not something this method should rely on. The validation now builds the text the document would hold after the repair: the current text up to the offset, then the repaired text, then the rest. It keeps the repair only if isValidValue accepts that text. Otherwise the repair is treated as null, and the user hears a single beep while the document keeps "2147483647".

One detail of that check matters for compatibility. If the document was empty before the insertion and the repair is an empty string, the combined text is empty. Today an empty document skips validation entirely at the top of the method, and an empty repair, for example a lone ',' typed into an empty Integer field, is inserted silently with no beep. The new check treats empty combined text as valid, so that case still behaves exactly as before.

Nothing in the public surface moves. validateEditableValueTypeFollowingInsertion keeps its name, parameters and BadLocationException, and the two callers compile and call it as before. The new check only reads the document; it runs after the remove and before the optional insertString, so the document changes at the same points as today. The comments that describe the old rules have to be brought up to date: the file header, the comment on the accepted in-progress texts, and the comments on what repairValue covers. Otherwise they would still claim that ',' is accepted and that only Integer and Long input is repaired.

A test should use a plain document and Double.valueOf. It should check that typing ",", then "5", yields ".5", and that "-" followed by "," yields "-.". For Integer.valueOf it should check that pasting "-1,000" into an empty document yields "-1000", and that pasting "1,0" after "2147483647" leaves the text unchanged. It should also confirm that "12a" typed character by character still stops at "12", and that a lone ',' typed into an empty Integer document leaves it empty.

The remaining edge cases look fine. A second point typed into "1.5" gives "1.5." after trimming. Its repair, ".", is unchanged, so the user hears a beep as today. Pasting "1.234.567" into a Double field has no comma, so every point is kept, and the repair is unchanged and null. An exponent such as "1e5" typed character by character is already refused at "1e", which Double.valueOf rejects, and the repair of "e" gives null, so the user hears a beep as today. Pasted with a comma it is refused, which I accept.

@@ -2,8 +2,10 @@
  * Checks, after text has been inserted into a Swing Document, that the whole text still parses as
  * a value of a given type. It does this by calling a static single-String Method reflectively, and
  * it undoes or repairs the insertion when parsing fails. isValidValue decides validity and allows
- * a lone minus sign or decimal separator as a number in progress. repairValue strips separators
- * from integer input, and the caller beeps when no repair is possible.
+ * a lone minus sign, a lone decimal point or a minus sign followed by a decimal point as a number
+ * in progress. repairValue strips separators and spaces from Integer, Long, Short and Byte input,
+ * keeps a leading minus sign, and turns a decimal comma into a point for Float and Double input.
+ * A repair is kept only if the whole text then parses; otherwise the caller beeps.
  */
 package com.dalnefen.views;
 
@@ -46,6 +48,12 @@
             doc.remove (offset, newText.length ());
             newText = repairValue (editableValueType, editableValueTypeValueOfMethod,
                                    newText);
+            // A repair that still leaves the whole text unparsable is treated as no repair
+            if ( (newText != null) &&
+                 !isValidValueAfterInsertion (doc, editableValueType,
+                                              editableValueTypeValueOfMethod,
+                                              offset, newText))
+                newText = null;
             // A null repair means the insertion is dropped and only a beep remains.
             if (newText != null)
                 doc.insertString (offset, newText, null);
@@ -57,6 +65,23 @@
     // ------------------------------------------------
     //	Private Class Methods
     // ------------------------------------------------
+
+    private static boolean isValidValueAfterInsertion (
+        Document doc, Class editableValueType,
+        Method editableValueTypeValueOfMethod,
+        int offset,
+        String insertedText)
+    throws BadLocationException
+    {
+        // Build the text the document would hold with insertedText placed at offset
+        String remainingText = doc.getText (0, doc.getLength ());
+        String candidateText = remainingText.substring (0, offset) + insertedText +
+            remainingText.substring (offset);
+        // An empty document is never validated, so it stays acceptable here as well
+        if (candidateText.length () == 0) return (true);
+        return (isValidValue (editableValueType, editableValueTypeValueOfMethod,
+                              candidateText));
+    }
 
     private static boolean isValidValue (
         Class editableValueType,
@@ -73,8 +98,9 @@
         }
         catch (InvocationTargetException ite)  {
             Throwable t = ite.getTargetException ();
-            // For an Integer field the text '-' alone is accepted; for Float or Double, '.' and
-            // ',' are accepted as well.
+            // For a Number field the text '-' alone is accepted; for Float or Double, '.' and
+            // '-.' are accepted as well. A ',' is left to repairValue, which turns it into '.'
+            // because the valueOf methods cannot read a decimal comma.
             if (t instanceof NumberFormatException)    {
                 // A single unparsable character may still be valid when the user is starting
                 // to type a minus sign or a decimal separator
@@ -82,10 +108,12 @@
                     char curChar = text.charAt (0);
                     isValid = (Number.class.isAssignableFrom (editableValueType)) &&
                         (curChar == '-');
-                    if (!isValid && (Float.class.isAssignableFrom (editableValueType) ||
-                        (Double.class.isAssignableFrom (editableValueType))))
-                        isValid = (curChar == '.') || (curChar == ',');
+                    if (!isValid && isDecimalType (editableValueType))
+                        isValid = (curChar == '.');
                 }
+                // So may a minus sign followed by the decimal separator
+                else if (text.equals ("-.") && isDecimalType (editableValueType))
+                    isValid = true;
             }
             else
                 ite.printStackTrace ();
@@ -103,30 +131,82 @@
         String text)
     {
         String retVal = null;
-        // Only Integer and Long input is repaired; every other type gets null.
-        if (Integer.class.isAssignableFrom (editableValueType) ||
-            Long.class.isAssignableFrom (editableValueType))   {
-            // Get rid of spurious characters
-            int textLen = text.length ();
-            StringBuffer buff = new StringBuffer (textLen);
-            for (int i = 0; i < textLen; i++) {
-                char aChar = text.charAt (i);
-                // Drop decimal/grouping separator chars
-                if ( (aChar == '.') || (aChar == ','))
-                    ;
-                // Sanity check
-                else if ( (aChar < '0') || (aChar > '9'))
-                    return (null);
-                else
-                    buff.append (aChar);
-            }
-            // Null also comes back when nothing was dropped, since the text would be unchanged:
-            // '1,000' repairs to '1000', while '12' gives null and '1a' gives null at the 'a'.
-            if (buff.length () != textLen)   {
-                retVal = buff.toString ();
-            }
-        }
+        // Whole number types lose their separators, Float and Double have their decimal
+        // separator normalised; every other type gets null.
+        if (isIntegralType (editableValueType))
+            retVal = repairIntegralValue (text);
+        else if (isDecimalType (editableValueType))
+            retVal = repairDecimalValue (text);
+        // Null also comes back when the repair leaves the text unchanged:
+        // '1,000' repairs to '1000', while '12' gives null and '1a' gives null at the 'a'.
+        if ( (retVal != null) && retVal.equals (text))
+            retVal = null;
         return (retVal);
+    }
+
+    private static String repairIntegralValue (String text)
+    {
+        // Get rid of spurious characters
+        int textLen = text.length ();
+        StringBuffer buff = new StringBuffer (textLen);
+        for (int i = 0; i < textLen; i++) {
+            char aChar = text.charAt (i);
+            // Drop decimal/grouping separator chars
+            if ( (aChar == '.') || (aChar == ',') || (aChar == ' '))
+                ;
+            // A minus sign may lead the inserted text
+            else if ( (aChar == '-') && (i == 0))
+                buff.append (aChar);
+            // Sanity check
+            else if ( (aChar < '0') || (aChar > '9'))
+                return (null);
+            else
+                buff.append (aChar);
+        }
+        return (buff.toString ());
+    }
+
+    private static String repairDecimalValue (String text)
+    {
+        // The later of the two separators is the decimal separator; a comma that appears
+        // more than once can only be grouping. '1,5' and '1.234,5' give '1.5' and '1234.5'.
+        int lastComma = text.lastIndexOf (',');
+        char decimalChar = '.';
+        if ( (lastComma > text.lastIndexOf ('.')) && (text.indexOf (',') == lastComma))
+            decimalChar = ',';
+        int textLen = text.length ();
+        StringBuffer buff = new StringBuffer (textLen);
+        for (int i = 0; i < textLen; i++) {
+            char aChar = text.charAt (i);
+            if (aChar == decimalChar)
+                buff.append ('.');
+            // Drop grouping separator chars
+            else if ( (aChar == '.') || (aChar == ',') || (aChar == ' '))
+                ;
+            // A minus sign may lead the inserted text
+            else if ( (aChar == '-') && (i == 0))
+                buff.append (aChar);
+            // Sanity check
+            else if ( (aChar < '0') || (aChar > '9'))
+                return (null);
+            else
+                buff.append (aChar);
+        }
+        return (buff.toString ());
+    }
+
+    private static boolean isIntegralType (Class editableValueType)
+    {
+        return (Integer.class.isAssignableFrom (editableValueType) ||
+                Long.class.isAssignableFrom (editableValueType) ||
+                Short.class.isAssignableFrom (editableValueType) ||
+                Byte.class.isAssignableFrom (editableValueType));
+    }
+
+    private static boolean isDecimalType (Class editableValueType)
+    {
+        return (Float.class.isAssignableFrom (editableValueType) ||
+                Double.class.isAssignableFrom (editableValueType));
     }
 
     static private String stripTailingWhitespaceChars (String text)
